The points of interest list can end with a row saying that points are loading or that loading failed and can be retried. A successful request that finds nothing, or a list that has reached its end, has no way to say so: the user just sees no row.

Let a screen show a short text of its own in that last row, with or without points above it, and replace it later with another text or state. The row is information only, so it must not react to taps. Loading, error and normal behaviour, including tap to retry, must stay as it is.

The adapter knows three states: kNormal, kLoading and kError. Its class comment says that the last row tells the loading state and that there is no such row in the normal state. That covers a request in progress and a failed one, but not one that succeeds with nothing to show. A screen in that position can only go to normal, which leaves no explanation at all, or misuse one of the other two states, which would be untrue.

The cause sits where the row's text is chosen. The present expression picks the retry label when mState is kError and the loading label for everything else, so there are exactly two possible texts, both fixed. There is no place to keep a text supplied by the screen, and no state that means "finished, and here is something to tell you".

I add a fourth state, kMessage, with a field for the text and a public setMessage next to setError. It fits the way screens already drive this adapter: PoiListFragment calls setLoading, setNormal and setError, and this is one more call of that sort. The text comes from the caller as a CharSequence because the right wording depends on the screen: nothing found near you, nothing for this filter, or no more points. I would rather not fix one wording here, or rely on a string resource that has yet to be added.

One alternative is to show the text automatically whenever the list is empty. I decide against it because an empty list is ambiguous: the fragment creates its adapter with an empty list to begin with, so a "nothing found" row could appear before any request has run. Only the screen knows that a request has finished. The platform's empty view for a list is another route, but it replaces the whole list and does not help with an end-of-list text below existing points. An explicit state handles both.

Taps need care. The fragment checks isError together with the last position for the retry, and otherwise goes on to getItem for the tapped position. A message row has no point behind it and nothing to retry, so I make it disabled through isEnabled, and the list view then does not deliver a click for it. The condition is that a position is enabled if it belongs to a point or if the state is not kMessage. I deliberately leave the loading row enabled as it is today, since changing that is a separate question. areAllItemsEnabled has to answer false as well, and always, because ListView reads it once when the adapter is set, and a value that depended on the current state could be stale by the time a message arrives.

Two examples. With no points and the message "Nothing found nearby", position 0 shows that text, and isEnabled(0) is false because 0 is not below 0 and the state is kMessage. Under the present text choice any state other than kError gives the loading label, so a new state alone would wrongly announce loading; that is why the choice of text must change too. With three points in kError, isEnabled(3) is true through the second half of the condition, so the retry tap still arrives, and the label is still the retry one.

Replacing one message with another is the easy case to miss. The state stays kMessage while only the text differs, and the shared state setter probably skips notification when the state has not changed. So setMessage stores the text, sets the state and notifies the list itself every time. Moving on to loading, error or normal goes through the existing methods, and the old text is simply no longer read. The number of view types stays 2, since the message uses the same plain text row.

Tests should pin down that a message on an empty list gives one disabled row with the given text, that a second message replaces the first and notifies observers, that points above a message remain enabled, that isError is false during a message, and that the loading and error rows keep their labels and stay enabled.

@@ -15,7 +15,8 @@
 /**
  * Points of interest in a list, with a last row that tells the loading state: while loading it
  * says so, after an error it asks for a tap to retry (the screen repeats the request on a tap on
- * that row). In the normal state there is no such row.
+ * that row). The screen can also put a message of its own there, for example that nothing was
+ * found; that row does not react to taps. In the normal state there is no such row.
  */
 public class PointsOfInterestListAdapter extends BaseAdapter {
 
@@ -27,13 +28,15 @@
     private enum State {
         kNormal,
         kLoading,
-        kError
+        kError,
+        kMessage
     }
 
     // Fields
 
     private final List<PointOfInterestDecorator> mItems;
     private State mState = State.kNormal;
+    private CharSequence mMessage;
 
     // Constructors
 
@@ -56,6 +59,17 @@
 
     public void setError() {
         setState(State.kError);
+    }
+
+    /**
+     * Shows the text in the last row, after the points if there are any. It stays until another
+     * message or state is set.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        mState = State.kMessage;
+        // Always notify: the text may differ even if the state does not
+        notifyDataSetChanged();
     }
 
     public boolean isError() {
@@ -90,6 +104,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, so it can not depend on the current state
+        return false;
+    }
+
+    /**
+     * Everything can be tapped except the row with a message.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mItems.size() || mState != State.kMessage;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -112,9 +140,13 @@
         final TextView stateView = (convertView instanceof TextView)
                 ? (TextView) convertView
                 : newStateView(parent);
-        stateView.setText((mState == State.kError)
-                ? R.string.label_loading_error_tap_to_retry
-                : R.string.label_loading);
+        if (mState == State.kMessage) {
+            stateView.setText(mMessage);
+        } else {
+            stateView.setText((mState == State.kError)
+                    ? R.string.label_loading_error_tap_to_retry
+                    : R.string.label_loading);
+        }
         return stateView;
     }
 
